On the source step of the quick migration wizard, offline capture accepts only the capture file itself. Giving the folder that holds it ends in the invalid-file error, even when that folder contains just one .ocp file and the choice is obvious. Accept such a folder and carry on with the file in it, showing that file on the page. Folders with no .ocp file, or several, should still be refused.

In offline mode the page turns the entered text into a File and then throws a TraversalException with the CaptureControlFileInvalid text when that File does not exist or is a directory. The directory half of that test is the gap. A folder with a single .ocp file in it says unambiguously what the user means, yet it gets the same refusal as a path that does not exist.

I want to settle the folder case between building fHandle and the existing test. If fHandle is a directory, I look for the only .ocp file directly inside it, and when there is one I point fHandle and selFile at that file. The existing test then stays exactly as it is and still decides the outcome: an unresolved folder is still a directory, so it fails with the same message. I could loosen the test and let the folder through as the capture path, but the comment on this method says a canonical path is stored for later steps, and those steps probably expect a file. I also write the resolved path back to _chooser, because the summary and the commit probably read the chooser text themselves and would otherwise report the folder. Whether setting the text leaves the selected encoding alone still has to be checked.

Take /work/capt containing only shop.ocp and notes.txt. Today isDirectory() is true for /work/capt and the user gets the error. With the change the lookup returns /work/capt/shop.ocp, the page shows that path, the test passes and the wizard moves on. If the folder holds shop.ocp and hr.ocp, the lookup returns null, fHandle remains the folder, and the error appears as it does today. Entering /work/capt/shop.ocp directly skips the lookup altogether.

The lookup has a few corners. listFiles() can return null for a folder that cannot be read, so that counts as nothing found. A subfolder named old.ocp must not count, hence the isFile() check. I do not descend into subfolders, since guessing deeper makes the choice less obvious. The extension is compared without regard to case, so SHOP.OCP is found even where the chooser's own *.ocp filter is case sensitive; accepting a capture file there does no harm. The chooser also offers *.xml, but I leave that out: an .xml file in a folder can be anything, so finding just one says much less than finding one .ocp.

Two comments become untrue and need rewording: the one by setCheckIfFileExists, which says directories are rejected, and the method description, which demands a non-directory file. The wizard registers this page by its class as the state leading to step3, and nothing about that changes. A test should pin down a folder with one .ocp file, with none, with two, and with one real file beside a subfolder whose name ends in .ocp, checking both the accepted path and the chooser text.

@@ -360,7 +360,8 @@
         _chooser.addChooseableURLFilter( new WildcardURLFilter("*.xml", URLFileSystem.isLocalFileSystemCaseSensitive(), QMWizardArb.getString("AccessExtension") ) );       
         _chooser.setSelectionScope( 0 );                       
         _chooser.setSelectionMode( 0 );    
-        // validateAndAbsorbPage checks existence again, and it also rejects directories.
+        // validateAndAbsorbPage checks existence again, and it also rejects directories unless
+        // they hold exactly one .ocp file.
         _chooser.setCheckIfFileExists(true);
         _chooser.showEncodings( true ); 
          
@@ -636,7 +637,8 @@
     /**
      * Online mode requires a non-blank connection name whose getConnection call succeeds. Online
      * mode then stores the trimmed name and nulls the offline keys. Offline mode requires an
-     * existing, non-directory file; it stores its canonical path and encoding and nulls
+     * existing file, or a folder holding exactly one .ocp file, which then replaces the folder
+     * in the chooser; it stores the file's canonical path and encoding and nulls
      * SOURCE_CONN. Each branch compares the old context value with the new choice to decide
      * whether stored database lists must be dropped.
      */
@@ -678,6 +680,16 @@
                 throw new TraversalException( QMWizardArb.getString("CaptureControlFileInvalid") );  
                   
             fHandle = new File(selFile);
+            // A folder with a single capture file stands for that file. The chooser is updated
+            // too, so the page shows the file that is really used.
+            if(fHandle.isDirectory()) {
+                File captureFile = findOnlyCaptureFile(fHandle);
+                if(captureFile != null) {
+                    fHandle = captureFile;
+                    selFile = captureFile.getPath();
+                    _chooser.setText(selFile);
+                }
+            }
             if(!fHandle.exists() || fHandle.isDirectory())
                 throw new TraversalException( QMWizardArb.getString("CaptureControlFileInvalid") );                    
             
@@ -703,6 +715,27 @@
 		}
     } 
     	
+    /**
+     * Returns the only .ocp file directly inside the folder, or null when there is none or more
+     * than one. Subfolders are neither counted nor searched.
+     */
+    private File findOnlyCaptureFile( File folder )
+    {
+        File found = null;
+        File[] entries = folder.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().toLowerCase().endsWith(".ocp")) {
+                    if (found != null)
+                        return null;
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
+
 	private final MultiLineLabel _lblOverview = new MultiLineLabel( QMWizardArb.getString("SourceDBSelectionOverviewOn"));
 	private final MultiLineLabel _lblOverview2 = new MultiLineLabel(QMWizardArb.getString("SourceDBSelectionOverviewOff"));	
   	/**
